Google sign-in through the Credential Manager sheet handles its failure paths badly. Closing the sheet is reported to the game as a login failure with the "retry" message instead of a cancellation. A device with no Google account, or with no credential provider, gets the same dead-end failure even though the browser sign-in page would work there. A credential of an unexpected type, an unreadable ID token, or an exception while starting the token exchange leaves the listener with no callback at all. Every attempt should end in one fitting callback, and it should reach the browser page when the sheet cannot help.

Today `login` hands every `GetCredentialException` to `mListener.onFailed(-1, XinydUtils.getMessage("sdk_login_failed_retry"))`, and the comment above that call says as much. Credential Manager separates its failures into distinct exception classes. It raises `GetCredentialCancellationException` when the user dismisses the sheet. It raises `NoCredentialException` when no account can be offered. It raises `GetCredentialProviderConfigurationException` or `GetCredentialUnsupportedException` when the device has no working provider at all. Lumping them together means the game shows a retry prompt after a deliberate back press. A player without a Google account on the phone also gets a retry that can never succeed.

The success path has gaps of its own. `handleCredential` only acts when the credential type matches `GoogleIdTokenCredential.TYPE_GOOGLE_ID_TOKEN_CREDENTIAL`. Any other type falls out of the method silently, and the comment admits it. `GoogleIdTokenCredential.createFrom` parses the bundle, and it can throw when the data is malformed. Because it runs inside the `onResult` callback, that exception ends up on the credential executor thread and the listener is never told. The worker thread that starts the token exchange ends in an empty `catch (Exception e) {}`, so a failure while building the request also leaves the caller waiting. Callers reach all of this through `GoogleLoginHelperNew.login(listener)` from the third-party login utilities. A missing callback there probably leaves the login UI spinning.

The wanted behaviour is that every Credential Manager attempt ends in exactly one callback that says what happened. Dismissing the sheet gives `onCanceled`. A missing account or provider hands over to the browser page that `loginByWeb` already builds. Everything else gives `onFailed` with the message the file already uses.

I keep the classification out of the anonymous callback and put it in one private helper, `handleCredentialError`. The `onError` override then just logs as before and delegates. The helper tests the exception with `instanceof` in three tiers. `GetCredentialCancellationException` calls `mListener.onCanceled()`. `NoCredentialException`, `GetCredentialProviderConfigurationException` and `GetCredentialUnsupportedException` start the browser flow. Anything else, such as an interrupted or unknown error, keeps today's `onFailed(-1, "sdk_login_failed_retry")`. So apart from the two new mappings, the failure a caller sees for other errors is unchanged.

One alternative is to report a missing account as a distinct failure with its own message. That needs a message key the file does not have, and it still strands the player. The browser flow is already the file's answer to "Google Play services cannot sign you in here", and it is used whenever `checkGoogleService` fails or `Constant.useGGWeb` is nonzero. Extending it to "the sheet has nothing to offer" fits the same idea. It also needs no new server endpoint, because the browser result already comes back through `onNewIntent` with `id`, `name` and `email`. Another alternative is to check for accounts before showing the sheet. That would need an account API the file does not use, and it would duplicate what Credential Manager already reports through `NoCredentialException`.

The fallback has a threading question. `onError` runs on `credentialExecutor`, a single background worker. `loginByWeb` sets `isBrowerLogin` and calls `Constant.activity.startActivity`. Starting an activity from a worker thread usually works. But `onNewIntent` resets `isBrowerLogin`, and it probably runs on the main thread, so the flag and the hand-off should stay on that thread too.

I add a static `Handler` bound to `Looper.getMainLooper()` and post the `loginByWeb` call to it. I chose a platform `Handler` over something like `runOnUiThread` because the only thing the file relies on about `Constant.activity` is `startActivity`. A main-looper handler needs nothing beyond `android.os`, so the two imports `Handler` and `Looper` join `CancellationSignal`.

The posted runnable wraps `loginByWeb` in a try/catch. On a device with no browser, `startActivity` throws. If that happened, `isBrowerLogin` would stay true and no callback would come. The catch resets `isBrowerLogin` to false and reports `onFailed(-1, "sdk_login_page_open_failed")`. That is the same message `login` already uses when the sign-in page cannot be opened, so callers see nothing unfamiliar. The direct `loginByWeb()` call in `login`'s else branch stays as it is; changing that path is not what this task is about.

In `handleCredential` I keep the existing `if` around the type check and add an `else` branch. The branch logs the unexpected type and calls `onFailed(-1, "sdk_login_failed_retry")`. Keeping the structure avoids re-indenting the whole token-exchange block. The `createFrom` call moves into a try/catch that reports the same failure and returns. Its local `googleIdTokenCredential` is declared before the try, so it is definitely assigned after it. The `email`, `nickName` and `token` locals are still assigned once, so the anonymous `Runnable` can keep capturing them.

I catch `Exception` there rather than the library's parsing exception. Whether `createFrom` declares that checked exception to Java callers still has to be checked, and catching a checked exception that is never declared would not compile. The old comment above the type check, which says other types return without a callback, becomes false and is rewritten.

The empty catch in the exchange thread now prints the stack trace and reports `onFailed(-1, "sdk_login_failed_retry")`. One edge needs naming. If `XinydNetwork.makeRequest` ran its callback synchronously and the listener itself threw, this catch would follow a callback that had already fired. The request is probably asynchronous, given the name and the fact that it is already wrapped in a separate thread, so I accept that. The header comment at the top of the class gains a sentence saying that dismissal counts as cancellation and that a missing account or provider falls back to the browser. The comment in `onError` that described the blanket failure is replaced.

Some things stay as they are. The null-credential check in `onResult` still calls `onCanceled`. The server exchange, its parameters, `tp_code` and the `apis/sdk/get_tp_user_id_by_token` path are untouched, so nothing the server relies on moves. `clearCredentialState`, `initGoogleSignIn` and `checkGoogleService` are not touched either, so the Play-services check made through `GoogleLoginHelperNew.checkGoogleService()` behaves exactly as before.

Two examples. A player opens the sheet and presses back. Today the callback is `onFailed(-1, message for "sdk_login_failed_retry")`. Afterwards it is `onCanceled()`, and nothing else fires. A player on a device with Play services but no Google account gets `NoCredentialException`. Today that is the same `onFailed(-1, retry message)`. Afterwards the main thread runs `loginByWeb`, `isBrowerLogin` becomes true, and the browser opens `Constant.platformURL + "login/goo?game_id=..."`. The eventual `onNewIntent` then delivers `onSuccessed` or `onCanceled`. A third case: a response whose credential has some type other than the Google ID token type used to produce no callback and now produces `onFailed(-1, retry message)`.

A test should drive `handleCredentialError` with each exception class and check the results. A cancellation should give exactly one `onCanceled`. `NoCredentialException` should give no immediate callback, and `isBrowerLogin` should be true once the main looper drains. An unrelated exception such as `GetCredentialInterruptedException` should give `onFailed(-1, retry message)`. It should also check that a failing `startActivity` in the fallback clears `isBrowerLogin` and reports the page-open failure. Finally, `handleCredential` fed a non-Google credential, or a bundle that `createFrom` rejects, should call `onFailed` once and start no network thread.

@@ -6,7 +6,8 @@
  * in static fields. Each login call replaces the shared static listener, and all callbacks
  * (cancel, error, server exchange, browser return) report to whichever listener was set last. A
  * Credential Manager ID token is not reported directly: it is first sent to the server to obtain a
- * tp_user_id.
+ * tp_user_id. When the sheet finds no usable Google account or credential provider, login falls
+ * back to the browser page, and dismissing the sheet is reported as a cancellation.
  */
 package com.bravalio.platform.android.google.utils;
 
@@ -14,6 +15,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.CancellationSignal;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.credentials.ClearCredentialStateRequest;
@@ -23,7 +26,11 @@
 import androidx.credentials.GetCredentialRequest;
 import androidx.credentials.GetCredentialResponse;
 import androidx.credentials.exceptions.ClearCredentialException;
+import androidx.credentials.exceptions.GetCredentialCancellationException;
 import androidx.credentials.exceptions.GetCredentialException;
+import androidx.credentials.exceptions.GetCredentialProviderConfigurationException;
+import androidx.credentials.exceptions.GetCredentialUnsupportedException;
+import androidx.credentials.exceptions.NoCredentialException;
 
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GoogleApiAvailability;
@@ -61,6 +68,11 @@
 	 * time; listener methods called from them also run on this thread.
 	 */
 	private static final Executor credentialExecutor = Executors.newSingleThreadExecutor();
+	/**
+	 * Main-thread handler used when a failed Credential Manager attempt hands over to the browser
+	 * flow, since the Credential Manager callbacks run on the credential executor thread.
+	 */
+	private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 
 	public static void initGoogleSignIn(Context context) {
@@ -161,10 +173,7 @@
 						public void onError(GetCredentialException e) {
 							// Handle error
 							XinydUtils.logE("=====GetCredentialException==== "+e.getLocalizedMessage());
-							// Every GetCredentialException, including the user dismissing the
-							// sheet, is reported as a failure with the retry message rather than
-							// as onCanceled.
-							mListener.onFailed(-1, XinydUtils.getMessage("sdk_login_failed_retry"));
+							handleCredentialError(e);
 						}
 					}
 			);
@@ -176,6 +185,40 @@
 		}
 
 
+	}
+
+	/**
+	 * Maps a Credential Manager failure onto the listener. Dismissing the sheet is a cancellation;
+	 * a device with no usable Google account or no credential provider falls back to the browser
+	 * flow, which reports through onNewIntent; every other error is a failure with the retry
+	 * message.
+	 */
+	private static void handleCredentialError(GetCredentialException e) {
+		if (e instanceof GetCredentialCancellationException) {
+			mListener.onCanceled();
+			return;
+		}
+
+		if (e instanceof NoCredentialException
+				|| e instanceof GetCredentialProviderConfigurationException
+				|| e instanceof GetCredentialUnsupportedException) {
+			XinydUtils.logE("google credential unavailable, switching to browser login: "+e.getClass().getSimpleName());
+			mainHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					try {
+						loginByWeb();
+					} catch (Exception ex) {
+						ex.printStackTrace();
+						isBrowerLogin = false;
+						mListener.onFailed(-1, XinydUtils.getMessage("sdk_login_page_open_failed"));
+					}
+				}
+			});
+			return;
+		}
+
+		mListener.onFailed(-1, XinydUtils.getMessage("sdk_login_failed_retry"));
 	}
 
 	private static void loginByWeb(){
@@ -190,10 +233,17 @@
 	}
 
 	private static void handleCredential(Credential credential) {
-		// Only Google ID token credentials are handled; any other credential type returns without
-		// calling the listener.
+		// Only Google ID token credentials are exchanged with the server; any other credential
+		// type, or a token bundle that cannot be parsed, is reported as a failure.
 		if (credential.getType().equalsIgnoreCase(GoogleIdTokenCredential.TYPE_GOOGLE_ID_TOKEN_CREDENTIAL)) {
-			GoogleIdTokenCredential googleIdTokenCredential = GoogleIdTokenCredential.createFrom(credential.getData());
+			GoogleIdTokenCredential googleIdTokenCredential;
+			try {
+				googleIdTokenCredential = GoogleIdTokenCredential.createFrom(credential.getData());
+			} catch (Exception e) {
+				e.printStackTrace();
+				mListener.onFailed(-1, XinydUtils.getMessage("sdk_login_failed_retry"));
+				return;
+			}
 			String email = googleIdTokenCredential.getId();
 			String nickName = googleIdTokenCredential.getDisplayName();
 			String token = googleIdTokenCredential.getIdToken();
@@ -237,11 +287,18 @@
 							}
 						});
 					} catch (Exception e) {
+						e.printStackTrace();
+						mListener.onFailed(-1, XinydUtils.getMessage("sdk_login_failed_retry"));
 					}
 				}
 			}).start();
 
 
+		}else{
+			// Any other credential type cannot be exchanged for a tp_user_id, so it ends the
+			// attempt as a failure instead of leaving the listener waiting.
+			XinydUtils.logE("unsupported credential type: "+credential.getType());
+			mListener.onFailed(-1, XinydUtils.getMessage("sdk_login_failed_retry"));
 		}
 	}
 
